The loan tests cover only one wrong wallet PIN on the fee payment, and that check is not robust enough to repeat. It waits for the latest toast to start with "Wrong wallet PIN", so a second refusal right after the first would pass on the old toast. Nothing covers a PIN dialog that is closed without submitting, and the Pay now path never checks that it reached the payment screen for the 199.00 fee. I want tests that pin down repeated refusals, an abandoned PIN dialog, and the Pay now landing, with the wallet debited exactly once.

Today the wallet PIN is driven through a single helper, payWithPin. It asserts that the wallet checkbox is ticked and presses Pay. It then finds the PIN dialog through nextDialog with the caller's last used dialog as before, types the PIN and presses submit, all in one step. A test cannot stop between the dialog appearing and the PIN going in. So the case where a user opens the PIN dialog and backs out of it has no way to be written.

The one refusal the file checks sits inline in anApplicationWithItsFeeUnpaidIsPaidWithPayNow. It calls payWithPin with "9999", polls until the latest toast text starts with "Wrong wallet PIN", and asserts the balance is still 1500.00. That is sound for one wrong PIN. Copied as it is for a second wrong PIN, though, the poll would succeed at once. ShadowToast.getTextOfLatestToast still returns the first refusal, so a second PIN that the app wrongly accepted, or silently ignored, would not be caught by the toast check. The check also never asserts that the payment screen stayed put after the refusal. Only the balance shows that nothing went through.

payNowOnTheLoanList taps Pay now and returns whatever AppDriver.follow(loans) yields, with no check on what it is. The tests built on it assume a RechargePaymentActivity charging 199.00. If Pay now started some other screen, they would fail deep inside payWithPin with a confusing cause rather than at the point where the flow went wrong.

First I split payWithPin. A new helper, openPinDialog, keeps the ticked-wallet assertion, the Pay click and the nextDialog(before) lookup, and returns the dialog. payWithPin becomes openPinDialog followed by typing the PIN and pressing submit, and it returns the same dialog as before. Every existing caller passes the same arguments and gets the same dialog back, so the other tests behave exactly as now. Splitting this way, rather than adding a flag to payWithPin that skips the submit, keeps each helper's job obvious from its name. It also lets the new test hold the open dialog in a variable.

Second, the refusal check becomes a helper of its own, refusedPin. It clears Robolectric's toast record with ShadowToast.reset() before paying, so only a toast raised by this PIN can satisfy the poll. Then it calls payWithPin and polls for the "Wrong wallet PIN" prefix, keeping String.valueOf so the poll tolerates the moment before any toast exists. Next it asserts that shadowOf(payment).getNextStartedActivity() is null, which shows no result screen was started. Last it asserts the wallet still holds 1500.00, and it returns the dialog so the next lookup can pass it as before. Clearing toasts is better than comparing against the previously seen toast text. Two refusals produce the same text, so a text comparison could never tell them apart, while a reset makes any match come from a fresh toast.

The helper hardcodes 1500.00. That is the balance every payNowOnTheLoanList flow starts from, as the existing "1500.00 − 199.00 = 1301.00" comments state. A refusal means nothing was debited, so the balance before and after is the same known figure. I considered passing the expected balance in. No caller needs a different value, and the fixed figure reads more clearly at the call sites.

anApplicationWithItsFeeUnpaidIsPaidWithPayNow then uses refusedPin(payment, null, "9999") in place of its inline lines. Its toast poll and its 1500.00 assertion move into the helper unchanged. What it gains is the reset before paying and the no-started-activity assertion, so no check is dropped and one is added. The later payWithPin(payment, wrongPin, "1234") call stays as it is.

The first new test pays with two wrong PINs in a row and then the right one. The first call is refusedPin(payment, null, "9999"), which leaves the balance at 1500.00. The second is refusedPin(payment, first, "4321"), which must open a fresh dialog because first is passed as before. Its toast must be raised after the reset, and the balance is still 1500.00. Finally payWithPin(payment, second, "1234") follows to a PaymentStatus whose text contains "SUCCESS", and the wallet holds 1301.00. Under the present inline style, the second wrong PIN would pass the toast poll on the first toast whatever the app did. With the reset, a second PIN that raised no toast would make the poll time out, and waitUntil's false would fail the test.

The second new test covers the abandoned dialog. It opens the PIN dialog through openPinDialog(payment, null), cancels it and settles, then asserts three things. The dialog is no longer showing, the payment screen has started nothing, and the balance is still 1500.00. Then it pays with "1234", passing the cancelled dialog as before. That forces Pay to open a new dialog, which guards against the closed one somehow being reused. The flow ends in "SUCCESS" and 1301.00. The payWithPin call inside also checks again that the wallet box is still ticked after the cancel. That matters, because an unticked box would send Pay down a route with no PIN dialog at all.

Third, payNowOnTheLoanList now keeps the followed activity in a local and asserts two things before returning it. It must be a RechargePaymentActivity, and its screen text must contain "199.00". Both checks come from what the application flow already expects of the same screen, and the fee is the one the existing debit arithmetic assumes. The helper's javadoc gains a mention that it returns the payment screen. Every test built on Pay now, including the network failure test, now fails at once if Pay now lands elsewhere.

The file header describes "Three private helpers", with payWithPin pressing Pay and using nextDialog. After the split, openPinDialog presses Pay and payWithPin types the PIN, and refusedPin joins them. I rewrite that sentence to name the chain as it now stands, and keep the closing remark about dialog lookups taking the last dialog used, which is still true.

There are edge cases to keep in mind. ShadowToast.reset() only clears Robolectric's record of shown toasts and changes nothing in the app, so calling it mid-test is harmless. getNextStartedActivity consumes an intent if one exists. After a refusal there should be none, and when there is one the assertion fails anyway, so nothing that a later AppDriver.follow needs is lost on a passing path. After cancel(), settle gives any dismiss listener a chance to run before the balance is read. If the app sent a payment on cancel, the debit would already show up as 1301.00 and fail the 1500.00 check.

The tests must pin down four points. Each wrong PIN raises its own refusal and starts nothing. A closed PIN dialog charges nothing and Pay afterwards opens a new one. Pay now lands on the payment screen with the 199.00 fee. And however many refusals come first, the single correct PIN takes exactly 199.00, leaving 1301.00.

@@ -2,10 +2,11 @@
  * Drives the loan feature through the app's real screens under Robolectric, with AppDriver logging
  * in and reading the server's state. The flow runs from the home banner to the loan list, through
  * four application steps with an OTP check, to paying the fee on RechargePaymentActivity from the
- * wallet with a PIN. Three private helpers chain together. payWithPin presses Pay and uses
- * nextDialog to find the PIN dialog, and loanListAfter returns from the payment result to a loaded
- * loan list. Each dialog lookup takes the last dialog already used, so a dialog that is still open
- * is not mistaken for the next one.
+ * wallet with a PIN. Private helpers chain together. openPinDialog presses Pay and uses nextDialog
+ * to find the PIN dialog, payWithPin types a PIN into it, refusedPin checks that a wrong PIN is
+ * turned away without a debit, and loanListAfter returns from the payment result to a loaded loan
+ * list. Each dialog lookup takes the last dialog already used, so a dialog that is still open is
+ * not mistaken for the next one.
  */
 package com.shop.flashdeal;
 
@@ -64,17 +65,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Pays on RechargePaymentActivity from the wallet with this PIN; returns the PIN dialog used. */
-    private static Dialog payWithPin(Activity payment, Dialog before, String pin) {
+    /** Presses Pay on RechargePaymentActivity with the wallet ticked; returns the PIN dialog it opens. */
+    private static Dialog openPinDialog(Activity payment, Dialog before) {
         // The wallet box must already be ticked, so that Pay takes the wallet route and opens a
         // PIN dialog.
         assertTrue(((CheckBox) payment.findViewById(R.id.chkWalletPay)).isChecked());
         payment.findViewById(R.id.btnPay).performClick();
         // before is the last dialog the caller has used, so a PIN dialog left from an earlier try
         // is not returned again.
-        Dialog pinDialog = nextDialog(before);
+        return nextDialog(before);
+    }
+
+    /** Pays on RechargePaymentActivity from the wallet with this PIN; returns the PIN dialog used. */
+    private static Dialog payWithPin(Activity payment, Dialog before, String pin) {
+        Dialog pinDialog = openPinDialog(payment, before);
         ((EditText) pinDialog.findViewById(R.id.etWalletPin)).setText(pin);
         pinDialog.findViewById(R.id.tvSubmit).performClick();
+        return pinDialog;
+    }
+
+    /**
+     * Pays with a wrong PIN and checks that it is refused: a fresh "Wrong wallet PIN" toast, no
+     * move to the result screen and the wallet still at 1500.00. Returns the PIN dialog used, to be
+     * passed as before to the next lookup.
+     */
+    private static Dialog refusedPin(Activity payment, Dialog before, String pin) {
+        // Toasts are cleared first, so a refusal toast left from an earlier wrong PIN cannot
+        // satisfy the wait below.
+        ShadowToast.reset();
+        Dialog pinDialog = payWithPin(payment, before, pin);
+        // String.valueOf turns a missing toast into text, so the poll can call startsWith while no
+        // toast exists yet.
+        assertTrue(AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Wrong wallet PIN")));
+        // No started activity proves that the refused PIN did not move on to the payment result.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals(new BigDecimal("1500.00"), AppDriver.current().walletBalance(MOBILE));
         return pinDialog;
     }
 
@@ -191,12 +216,8 @@
     @Test
     public void anApplicationWithItsFeeUnpaidIsPaidWithPayNow() throws Exception {
         Activity payment = payNowOnTheLoanList();
-        // A wrong PIN first: nothing is debited and the fee stays unpaid.
-        Dialog wrongPin = payWithPin(payment, null, "9999");
-        // String.valueOf turns a missing toast into text, so the poll can call startsWith while no
-        // toast exists yet.
-        assertTrue(AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Wrong wallet PIN")));
-        assertEquals(new BigDecimal("1500.00"), AppDriver.current().walletBalance(MOBILE));
+        // A wrong PIN first: refused, nothing is debited and the fee stays unpaid.
+        Dialog wrongPin = refusedPin(payment, null, "9999");
         // wrongPin is passed as before, so the fresh PIN dialog is found instead of the one just
         // used.
         payWithPin(payment, wrongPin, "1234");
@@ -208,6 +229,21 @@
         // Once the fee is paid, the first row no longer shows its Pay now link.
         assertFalse(paidRows.getChildAt(0).findViewById(R.id.tvPayNow).isShown());
         // Only the correct PIN debited: 1500.00 − 199.00 = 1301.00.
+        assertEquals(new BigDecimal("1301.00"), AppDriver.current().walletBalance(MOBILE));
+    }
+
+    @Test
+    public void twoWrongPinsInARowAreBothRefusedAndTheFeeIsDebitedOnce() throws Exception {
+        Activity payment = payNowOnTheLoanList();
+        Dialog first = refusedPin(payment, null, "9999");
+        // first is passed as before, so the second wrong PIN goes into a fresh dialog and its
+        // refusal is checked against a toast raised after it.
+        Dialog second = refusedPin(payment, first, "4321");
+        payWithPin(payment, second, "1234");
+        Activity result = AppDriver.follow(payment);
+        assertTrue(result instanceof PaymentStatus);
+        assertTrue(AppDriver.screenText(result).contains("SUCCESS"));
+        // Two refusals and one success: only the last PIN debited, 1500.00 − 199.00 = 1301.00.
         assertEquals(new BigDecimal("1301.00"), AppDriver.current().walletBalance(MOBILE));
     }
 
@@ -226,7 +262,29 @@
         assertEquals(new BigDecimal("1301.00"), AppDriver.current().walletBalance(MOBILE));
     }
 
-    /** Logs in, opens the loan list from the home banner and taps Pay now on the unpaid application. */
+    @Test
+    public void aClosedPinDialogDebitsNothingAndPayOpensAFreshOne() throws Exception {
+        Activity payment = payNowOnTheLoanList();
+        Dialog closed = openPinDialog(payment, null);
+        // Backing out of the PIN dialog without submitting must send no payment.
+        closed.cancel();
+        AppDriver.settle();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals(new BigDecimal("1500.00"), AppDriver.current().walletBalance(MOBILE));
+        // closed is passed as before, so Pay must open a new PIN dialog rather than the old one.
+        payWithPin(payment, closed, "1234");
+        Activity result = AppDriver.follow(payment);
+        assertTrue(result instanceof PaymentStatus);
+        assertTrue(AppDriver.screenText(result).contains("SUCCESS"));
+        // The single submitted PIN debited once: 1500.00 − 199.00 = 1301.00.
+        assertEquals(new BigDecimal("1301.00"), AppDriver.current().walletBalance(MOBILE));
+    }
+
+    /**
+     * Logs in, opens the loan list from the home banner and taps Pay now on the unpaid application;
+     * returns the payment screen it opens.
+     */
     private static Activity payNowOnTheLoanList() throws Exception {
         Activity home = AppDriver.login(MOBILE, "asha@123");
         home.findViewById(R.id.iv_loan_banner).performClick();
@@ -239,6 +297,10 @@
         assertEquals(View.VISIBLE, payNow.getVisibility());
 
         payNow.performClick();
-        return AppDriver.follow(loans);
+        Activity payment = AppDriver.follow(loans);
+        // Pay now leads to the same payment screen as a new application, for the same 199.00 fee.
+        assertTrue(payment instanceof RechargePaymentActivity);
+        assertTrue(AppDriver.screenText(payment).contains("199.00"));
+        return payment;
     }
 }
